The interval dialog stores the picked interval in preferences and closes, but the screen that opened it is never told that a choice was made or what it was. A caller that wants to refresh a summary line or restart a timer right away has to guess from the dialog closing, and closing looks the same whether the user picked a row or just backed out. Callers should be able to learn, when they want to, exactly which interval was tapped (its label and length), only for a real pick, and only after it is saved. Callers that create the dialog today must keep working unchanged.

Today each row's click handler does three things in a fixed order. It writes the row's label under "changeTimeLabel", writes its millisecond count under "changeTimeInterval", and then calls dismiss(). Nothing else leaves the dialog. The settings activity creates it with the two-argument constructor, passing a context and a CMSAd, and after that it has no hook into what the user did beyond the usual Dialog callbacks.

That is the gap. The caller most likely shows the current interval somewhere, and something in the app probably schedules work from the stored value. To react at the moment of choice, the caller would have to attach a dismiss listener and read preferences again. A dismiss listener cannot tell a real pick from a cancel, though. Back and an outside tap also end in dismissal, and in that case the preferences still hold the old value, so the caller would do a pointless refresh or restart. The dialog knows exactly when a row is tapped and what the row holds, so it is the right place to report it.

I'll add a small nested interface with one method that receives the label and the milliseconds, plus a field to hold an optional implementation. I pass primitives, not the TimeInterval object, on purpose. TimeInterval is a private inner class, so callers outside the dialog could not refer to it if it appeared in a public callback signature. Making it public would expose more than callers need. The two values are exactly what gets stored, so the callback reports the same data the preferences now hold.

The caller can register the listener in two ways. One is a third constructor that takes it as an extra argument and delegates to the existing two-argument constructor, so the interval list is still built in one place. The other is a setter, for callers that create the dialog first and decide later. The existing constructor keeps its exact signature and behaviour, so the `new ChangeIntervalDialog(` call in the settings activity compiles and behaves as it does now, with no listener and no extra work.

For the new constructor, I considered copying the constructor body and adding one assignment, but then the eleven hand-paired label and millisecond entries would live in two places. The file's comment already warns that those pairs must agree, so duplicating them is asking for drift. Chaining with this(context, cmsAd) avoids that.

Inside the click handler I first fetch the tapped TimeInterval into a local variable. Today the handler looks it up twice with timeIntervals.get(index). With the listener call that would become four lookups. A single local also makes it plain that the same entry is stored and reported.

The order matters. I write both preferences first, then notify the listener if one is set, and only then call dismiss(). Notifying after the writes means a listener that reads preferences, rather than its arguments, already sees the new values. That is the guarantee the task asks for: the callback only fires once the choice is saved. Notifying before dismiss() means the listener runs while the dialog is still in a defined state, and the existing close behaviour stays the last step, as it is now.

I'll update the comment in the click handler. It currently says only that label and milliseconds are written together. I'll extend it to say that the listener is told after both writes. The file header says tapping a row stores both values "then closes the dialog". That becomes incomplete, so I'll reword it to mention the optional notification between saving and closing.

Here is a concrete case. The user taps the sixth row, "2 minutes". Under the present code, "changeTimeLabel" becomes "2 minutes", "changeTimeInterval" becomes 120000, and the dialog closes. The caller hears nothing specific. Under the new code the same two values are stored. Then, if a listener is registered, it receives onIntervalChosen("2 minutes", 120000), and after that the dialog closes. If no listener is registered, the outcome matches today's code exactly.

A second case: the user opens the dialog and presses back. No row's onClick runs, so neither today nor after the change is anything written, and the listener is not called. This is the distinction a dismiss listener cannot make, and the reason this approach beats telling callers to watch for dismissal.

The ad row inserted after the fourth interval (i == 3) is not part of the timeIntervals list and gets no interval click handler, so tapping it never reaches the listener. Its CMS interaction stays as it is. The listener field is not touched anywhere in the ad code, so the ad path and its cast of mContext to WpSettingsActivity behave as before.

There are some edge cases. A listener set with the setter after show() still works, because the click handler reads the field at tap time, not when onCreate runs. Setting null through the setter turns notification off again, and the null check in the handler covers that. A fast double tap before the dialog disappears could in principle run the handler twice. Today that only repeats two preference writes. With a listener, it could call the listener twice with the same values. That is the same tap reported twice, not a wrong value, so listeners should treat repeated identical calls as harmless. I won't add suppression logic that changes today's click behaviour.

Nothing else in the file has to change. The interval list, its order, the preference keys, the stored value types (a string and an int) and the ad insertion position all stay as they are, so saved data and whatever reads those keys are unaffected.

A test should check several things. Tapping a row with a listener registered delivers that row's label and milliseconds, for example "1 hour" with 3600000. Both preferences already hold those values when the listener runs. The dialog is dismissed afterwards. Cancelling without a tap never calls the listener. A test built with the two-argument constructor should confirm that tapping still stores the values and closes, with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of eleven time intervals, one row each. Tapping a row stores its label under
- * "changeTimeLabel" and its length in milliseconds under "changeTimeInterval", then closes the
- * dialog. After the fourth row a native ad row is inserted, filled from the CMSAd when one is
+ * "changeTimeLabel" and its length in milliseconds under "changeTimeInterval", tells the optional
+ * listener which interval was picked, then closes the dialog. Closing without tapping a row does
+ * not reach the listener. After the fourth row a native ad row is inserted, filled from the CMSAd when one is
  * given or hidden otherwise. The list is built in the constructor, before onCreate reads it.
  */
 package com.zentalia.customComponents;
@@ -32,6 +33,26 @@
 	private ArrayList<TimeInterval> timeIntervals = new ArrayList<TimeInterval>();
 	CMSAd cmsAd;
 	RelativeLayout nativeAd;
+	
+	/**
+	 * Told about the interval the user tapped, after its label and milliseconds have been stored.
+	 */
+	public interface OnIntervalChosenListener {
+		void onIntervalChosen(String label, int milliseconds);
+	}
+	
+	/**
+	 * May be null, in which case a tap only stores the interval and closes the dialog.
+	 */
+	OnIntervalChosenListener intervalChosenListener;
+	
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for the chosen interval.
+	 */
+	public ChangeIntervalDialog(Context context, CMSAd cmsAd, OnIntervalChosenListener listener) {
+		this(context, cmsAd);
+		this.intervalChosenListener = listener;
+	}
 
 
 	public ChangeIntervalDialog(Context context, CMSAd cmsAd) {
@@ -58,6 +79,15 @@
 	}
 	
 
+	/**
+	 * Registers the listener told about the tapped interval; pass null to stop notifications.
+	 * It is read at tap time, so it may also be set after the dialog is shown.
+	 */
+	public void setOnIntervalChosenListener(OnIntervalChosenListener listener) {
+		this.intervalChosenListener = listener;
+	}
+	
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +103,14 @@
 				@Override
 				public void onClick(View v) {
 					// Label and milliseconds are written together, so the stored text always
-					// describes the stored interval.
-					PreferencesManager.getInstance(mContext).setStringValue("changeTimeLabel", timeIntervals.get(index).getLabel());
-					PreferencesManager.getInstance(mContext).setIntValue("changeTimeInterval", timeIntervals.get(index).getMilliseconds());
+					// describes the stored interval. The listener is told only after both writes,
+					// so anything it reads from the preferences is already up to date.
+					TimeInterval chosen = timeIntervals.get(index);
+					PreferencesManager.getInstance(mContext).setStringValue("changeTimeLabel", chosen.getLabel());
+					PreferencesManager.getInstance(mContext).setIntValue("changeTimeInterval", chosen.getMilliseconds());
+					if (intervalChosenListener != null) {
+						intervalChosenListener.onIntervalChosen(chosen.getLabel(), chosen.getMilliseconds());
+					}
 					dismiss();
 				}
 			});
